Connecting a socket pair accepts arguments that can never work, and the resulting error is misleading. An out-of-range second port such as 70000 can be blamed on the first port, because the unexpected-error path only guesses which port failed. A time limit of 0 or less is reported as a timeout although nothing was attempted.

Ports outside 1 to 65535 and non-positive limits should be refused before any connection is opened. `onError` should receive a socket connection failure naming the bad port, or the first port when only the limit is wrong. Valid arguments must behave as they do now.

`run()` passes `firstPort`, `secondPort` and `connectionTimeoutMs` straight into `withTimeout` and `ConnectSocketPairTask` without looking at them. Whatever goes wrong afterwards is sorted out by the catch clauses. That suits network failures, which can only be discovered by trying. It suits bad arguments poorly, because by the time an exception arrives the information about which argument was wrong is mostly gone.

The port is the clearest case. In the `Exception` clause, `failedPort` is `firstPort` when `manager.primarySocket` is null and `secondPort` otherwise. The header comment says the task stores the sockets on `manager` only once both pass their checks. So when the second port is the bad one, nothing from this attempt is on `manager`, and the guess falls on `firstPort`. The standard socket address classes reject a port above 65535 with an `IllegalArgumentException`, which is not a `ConnectionException`. Unless the task wraps it, which still has to be checked, it ends up in exactly this clause.

Take `firstPort` 8988, `secondPort` 70000, a limit of 5000 and a manager that holds no sockets. Today the task starts, probably connects to 8988 first, and then fails on 70000. If the `IllegalArgumentException` reaches the last clause, `onError` gets a `SocketConnectionFailedException` for 8988, the port that was fine. With the check in place, no task is created, and the exception carries 70000 with the cause message "Second port 70000 is outside 1..65535".

The limit has a different problem. `withTimeout` throws a `TimeoutCancellationException` immediately when its argument is 0 or negative, so with ports 8988 and 8989 and a limit of 0 the task never runs. The caller is nevertheless told about a timeout through `TimeoutNotifier`, which points towards a slow or absent peer. After the change the same input gives a `SocketConnectionFailedException` for 8988, with the cause message "Connection timeout must be positive, was 0ms". This is a visible change of exception type for that input, and it is intended, because no time was spent waiting for anything.

I want the check inside the existing `try`, ahead of `withTimeout`, and I want it to throw. The `ConnectionException` clause already logs the exception, closes whatever `manager` holds and calls `onError` on `Dispatchers.Main`. Refused arguments therefore get the same clean-up and the same callback thread as other failures. Calling `require` in an `init` block would be shorter, but it would throw at whoever constructs `ConnectSocketPairWithTimeout`. `WifiTransferManager` constructs it, and it probably expects problems to come back through `onError`.

The alternative the code suggests is to improve the guess in the `Exception` clause, for instance by reading `manager.primarySocket` before `closeSockets`. That does not help here, since the field is filled only after both sockets pass, so it says nothing about a failure in the second connect. A leftover socket from an earlier connection would mislead it just as much. I leave that guess alone for unexpected errors and make sure that an out-of-range port never depends on it.

The order of the checks matters when several arguments are wrong. The first port is examined first, then the second, then the limit, so two bad ports yield an error for `firstPort`, and a bad port takes precedence over a bad limit. No port is at fault when only the limit is wrong, but the exception needs one, and `firstPort` is the natural choice because it belongs to the first connect. Port 0 is refused as well: an address object accepts it, but it is not a port that a peer can be reached on. Ports 1 and 65535 both stay valid. I do not reject equal ports, because one listener could accept both connections.

I leave `host` out of the check. Whether a name resolves is only known by trying, and a bad host does not put either port at fault, so there is no wrong attribution to prevent.

Tests should pin down the port and the exception type for a bad first port, a bad second port and two bad ports, along with the boundary values 0, 1, 65535 and 65536. A limit of 0 and a negative limit should both arrive as a connection failure rather than a timeout. Each refused case should also confirm that `onError` is invoked once, that the success callback is not invoked, and that sockets already held by `manager` are closed. The refused cases need no listening peer, only a substitute for the main dispatcher.

@@ -3,7 +3,8 @@
  * ConnectionException for onError, which is invoked on Dispatchers.Main. ConnectSocketPairTask
  * does both connects, stores the sockets on manager only once both pass their checks, and calls
  * the success callback. After a failure, this class closes whatever manager holds and reports a
- * port.
+ * port. Ports outside 1..65535 and a time limit of 0 or less count as failures too, and are
+ * refused before any connect is attempted.
  */
 package app.wifi
 
@@ -29,6 +30,8 @@
 ) {
     suspend fun run() {
         try {
+            // Checked before withTimeout, which would report a limit of 0 or less as a timeout.
+            findInvalidArgument()?.let { throw it }
             // The limit covers the whole task: both connects, the 200ms pause and the main-thread
             // success callback. Each connect also gets connectionTimeoutMs on its own.
             withTimeout(connectionTimeoutMs.toLong()) {
@@ -57,12 +60,15 @@
                 TimeoutNotifier(onError, connectionError).run()
             }
         } catch (e: ConnectionException) {
+            // Refused arguments arrive here as well, already carrying the port to report.
             AilyLog.e("WifiTransferManager", "Connection exception: ${e.message}", e)
             manager.closeSockets(manager.primarySocket, manager.secondarySocket)
             withContext(Dispatchers.Main) {
                 ConnectionErrorNotifier(onError, e).run()
             }
         } catch (e: Exception) {
+            // The port reported below is only a guess from manager.primarySocket. Out-of-range
+            // ports do not depend on it, because findInvalidArgument names them beforehand.
             AilyLog.e("WifiTransferManager", "Unexpected error during socket connection", e)
             manager.closeSockets(manager.primarySocket, manager.secondarySocket)
             val failedPort = if (manager.primarySocket == null) firstPort else secondPort
@@ -72,4 +78,30 @@
             }
         }
     }
+
+    /**
+     * Returns the error for the first argument that can never lead to a connection, or null if
+     * the ports and the time limit are all usable. A bad time limit is reported on firstPort,
+     * the port that would have been connected first.
+     */
+    private fun findInvalidArgument(): ConnectionException? {
+        val (port, reason) = when {
+            firstPort !in VALID_PORTS ->
+                firstPort to "First port $firstPort is outside $VALID_PORTS"
+            secondPort !in VALID_PORTS ->
+                secondPort to "Second port $secondPort is outside $VALID_PORTS"
+            connectionTimeoutMs <= 0 ->
+                firstPort to "Connection timeout must be positive, was ${connectionTimeoutMs}ms"
+            else -> return null
+        }
+        return ConnectionException.SocketConnectionFailedException(
+            port,
+            IllegalArgumentException(reason)
+        )
+    }
+
+    private companion object {
+        // Port 0 is left out: it is a placeholder for "any free port" and cannot be connected to.
+        val VALID_PORTS = 1..65535
+    }
 }
